The view model for the charging device info screen repeats itself in its card handling. The rule that the device's own serial is listed first as the default card is written out separately for an empty reply, for a matching entry and for a missing entry. The reply routing checks the same action in two consecutive blocks, and both card requests pass along a connection state that never varies between them. Simplify this so each rule is stated once and can be changed safely. Card list contents and order, add-card results, outgoing requests and public functions must stay exactly as they are.

The largest repetition is in parseCardList. When the value equals noCardsValue, the function builds a list with one NebulaCardBean(1, deviceDto?.serial) and posts it. Otherwise it formats and splits the value, walks through the entries, and tracks in defaultExist whether any entry equalled the serial. If none did, it builds the same default bean again and inserts it at index 0. The single rule that the device's own serial comes first with flag 1 is therefore spread over three constructor calls and two setValue calls. Anyone changing how the default card is represented has to find all of them.

The same habit appears on a smaller scale in the reply routing. The "01" branch that calls parseCardList ends its when block, and then a second when on item.action opens just to handle "03". An action cannot be both "01" and "03", so the separation gains nothing, and it needs a comment to explain itself. Placing "03" beside "01" in one when gives the same routing. An "03" reply still calls cancelTimer() before addOrderResult is set, and an action matching neither branch still does nothing.

The third repetition is the connection argument. Both sendAddCard and queryCardList call sendCommand(isConnected2(),result), and the helper only forwards that Boolean to ChargingNebulaDataSendManager.sendCommand. A parameter that receives the same expression from both of these callers is noise, and it lets a later caller pass something inconsistent. I want the helper to ask isConnected2() itself, at the point where it hands the command to the send manager.

Dropping that parameter leaves a function taking only a String. The view model extends a base class that deals with BLE, and that class may well have a sendCommand(String) of its own, in which case a private function with the same signature would not compile. I avoid the question by naming the helper sendCardCommand, which also fits its use, since both requests concern code "13". The check that sn and serial are both present stays in the helper. The only shift is that isConnected2() is evaluated after that check instead of before the call. That is harmless, because the function only compares connectState with 2.

For the card list, I treat the no-cards reply as an empty list of ids and let it follow the same path as every other reply. The comparison with noCardsValue must still happen on the raw value, before ByteUtils.formatHex, so I keep it in front of the formatting. Splitting the ids with partition gives those equal to the serial and the rest, both in their original order. If the first group is empty, ifEmpty supplies the serial as its only member. The first group is then mapped to flag 1, the second to flag 0, and there is one setValue call.

Suppose the serial is B and the formatted text is "A,B". Today the loop adds A with flag 0, then inserts B with flag 1 at index 0 and sets defaultExist, so the posted list is B flagged 1, then A flagged 0. With partition, the groups are B and A, and the posted list is the same. If the text is "A,C" with the same serial, today's loop yields A and C with flag 0 and the later check inserts B in front. In the new form the first group is empty, ifEmpty provides B, and the result is again B, A, C.

A repeated serial is the case I could most easily break. With serial B and text "B,A,B", the present loop keeps both copies of B, each flagged 1, ahead of A. It would be tempting to always start the list with one default bean and skip matching entries, which is shorter still. That would collapse the two copies into one and change what the screen receives, so I keep the copies. The loop puts the last copy first, whereas partition keeps them in arrival order, but both beans hold the same flag and the same text, so the posted values do not differ.

A null serial also needs care. An entry produced by split is never null, so no entry can match, and the code today prepends a bean holding null. The new path gives the same outcome, because listOf(serial) then contains a single null. The no-cards reply with a null serial likewise still posts one bean flagged 1 that holds null. I read deviceDto?.serial once per call instead of once per entry, so one reply is judged against one serial throughout. The result stays a mutable list, which is what cardListResult is given today.

The activity calls queryCardList(), sendAddCard(id), onMqttData and updateDevice, and all of these keep their signatures. parseCardList also stays public with the same nullable parameter, and a null value still posts nothing. In sendAddCard the order matters: startTimeout() must remain ahead of the send, so that a reply arriving during the send finds a timer to cancel. Only the final call in that function changes.

Tests should pin the posted list, in order and with flags, for the no-cards value, a matching serial, a missing serial, a repeated serial and a null serial. For routing, a code "13" item with action "03" should give true for state "01" and false for any other state, while action "01" should only update the card list. For sending, it is enough to check that both requests pass true when connectState is 2 and false otherwise. The sends go through ChargingNebulaDataSendManager directly, so that last check probably needs static or object mocking.

@@ -77,11 +77,8 @@
                     "01"->{
                         parseCardList(item.value)
                     }
-                }
-                // Checked separately from the action 01 branch above. A 03 reply answers
-                // sendAddCard, so the pending timeout is cancelled before the result is posted,
-                // and only state "01" counts as success.
-                when(item.action){
+                    // A 03 reply answers sendAddCard, so the pending timeout is cancelled before
+                    // the result is posted, and only state "01" counts as success.
                     "03"->{
                         cancelTimer()
                         addOrderResult.setValue(item.state=="01")
@@ -110,12 +107,12 @@
         }
     }
 
-    private fun sendCommand(isBleOnLine:Boolean,cmdStr:String){
-        // Nothing is sent unless the device has both an sn and a serial; the isBleOnLine flag is
-        // passed through for the send manager to choose its route.
+    private fun sendCardCommand(cmdStr:String){
+        // Nothing is sent unless the device has both an sn and a serial; the current connection
+        // state is passed along for the send manager to choose its route.
         deviceDto?.sn?.let { sn ->
             deviceDto?.serial?.let { serial ->
-                ChargingNebulaDataSendManager.sendCommand(isBleOnLine,sn,cmdStr,serial)
+                ChargingNebulaDataSendManager.sendCommand(isConnected2(),sn,cmdStr,serial)
             }
         }
     }
@@ -146,7 +143,7 @@
             // it to cancel.
             startTimeout()
 
-            sendCommand(isConnected2(),result)
+            sendCardCommand(result)
         }
     }
 
@@ -157,7 +154,7 @@
 
     fun queryCardList(){
         val result=ChargingNebulaDataResolveManager.buildQueryInstructions("13")
-        sendCommand(isConnected2(),result)
+        sendCardCommand(result)
     }
 
     override fun onBleDataReceived(data: String) {
@@ -197,40 +194,18 @@
     // The device's own serial is always listed first as the default card
     fun parseCardList(value:String?){
         value?.let {
-            if (it== noCardsValue){
-                val list= mutableListOf<NebulaCardBean>()
-
-                val item=NebulaCardBean(1, deviceDto?.serial)
-                list.add(item)
-                cardListResult.setValue(list)
-            }else{
-                val valueStr=ByteUtils.formatHex(it)
-                val list=valueStr.split(",").toMutableList()
-                val newList= mutableListOf<NebulaCardBean>()
-                var defaultExist=false
-                // Example: entries "A,B" where B equals the serial give [B flagged 1, A flagged
-                // 0]. Each serial match is inserted at index 0, so with a repeated serial its last
-                // copy ends up first.
-                for (i in list){
-                    if (i== deviceDto?.serial){
-                        val item=NebulaCardBean(1,i)
-                        newList.add(0,item)
-
-                        defaultExist=true
-                    } else{
-                        val item=NebulaCardBean(0,i)
-                        newList.add(item)
-                    }
-
-                }
-                // If no entry matches the serial, a default item for it is prepended; when
-                // deviceDto or its serial is null, that item holds null.
-                if (!defaultExist){
-                    val defaultItem=NebulaCardBean(1, deviceDto?.serial)
-                    newList.add(0,defaultItem)
-                }
-                cardListResult.setValue(newList)
-            }
+            val serial=deviceDto?.serial
+            val cardIds=if (it== noCardsValue) emptyList<String>() else ByteUtils.formatHex(it).split(",")
+            // Example: entries "A,B" where B equals the serial give [B flagged 1, A flagged 0].
+            // A repeated serial keeps all its copies, ahead of the other cards.
+            val (ownIds,otherIds)=cardIds.partition { id -> id==serial }
+
+            val newList= mutableListOf<NebulaCardBean>()
+            // If no entry matches the serial, a default item for it is still listed; when
+            // deviceDto or its serial is null, that item holds null.
+            ownIds.ifEmpty { listOf(serial) }.mapTo(newList) { id -> NebulaCardBean(1,id) }
+            otherIds.mapTo(newList) { id -> NebulaCardBean(0,id) }
+            cardListResult.setValue(newList)
 
         }
     }
